The item search gives up too early. It picks exactly one item, either the nearest inventory item or, when there is none, the nearest handheld one. It asks the pathfinder for a route to that item only. If that route comes back empty, for example because the item is walled off, the whole search reports failure, even though other items in range might be easy to reach. Both near and far searches should instead try the candidates in the existing priority order until one can be reached. The AI should only fall through to its next behaviour when no item in range is reachable.

Today searchForItems walks the cells from fetchCellsAroundSelf and keeps a single pick. An inventory item, meaning one whose type has inventory==1, replaces any handheld pick. After that, a later inventory item wins only when its rectDistance is strictly smaller. Handheld items count only while foundGemstone is still false. The method returns that one Item, or null. near() and far() then compute the spending allowance for that item, call pathfinder.generate once, and return !pathfinder.isEmpty().

The weakness is that the choice is made before reachability is known. The pick is judged purely by class and rectDistance, and the pathfinder is the only thing that knows whether a route exists. When the chosen item cannot be reached, the caller gets false. That is true even when a second gemstone a little further away, or a handheld item right next to the character, could be reached easily. The AI uses near() and far() as successive branches of an else-if chain, so a false here makes it drop item collection entirely for this decision. It does so while reachable items sit in range.

Take an example. The cells are visited in this order: a handheld item at distance 2, an inventory item at distance 5, and an inventory item at distance 3. Today the pick goes to the first inventory item at 5 and is then replaced by the one at 3, because 3 is less than 5. The handheld item is discarded. If the item at 3 is walled off, generate yields an empty route and near() returns false. Under the new behaviour the ranked list is: the inventory item at 3, the inventory item at 5, then the handheld item at 2. The route to the item at 3 fails, so the item at 5 is tried. If that also fails, the handheld item is tried, and the method returns true as soon as one of them yields a route.

So searchForItems should return every item in range, ranked, rather than only the winner. The ranking must reproduce today's choice exactly for the first entry. All inventory items come first, ordered by distance. All handheld items come after, also ordered by distance. Within equal distances, the cell order must be kept, because the present strict comparisons let the earliest item win ties. I build two lists, one per class, alongside their distances. Each item is inserted after every entry whose distance is not greater, which makes the insertion stable. The handheld list is then appended to the gemstone list. For the first element this matches the old pick in every case. With gemstones present, the old pick was the first gemstone with the minimal distance. Without gemstones, it was the first handheld item with the minimal distance, because the itemDistance==-1 test accepted the first item and later ones needed a strictly smaller distance.

I considered keeping searchForItems as it is and calling it repeatedly with an exclusion set. That would rescan the cells once per failed candidate and thread extra state through the method. A single pass that yields the whole ordering is simpler and does the cell scan once. Another option was sorting with a comparator over a pair type. But the file has no such type, and the insertion into parallel lists is short and keeps the tie rule explicit. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

near() and far() each hold a long block that decides the allowance and then calls generate. Wrapping those blocks in a loop would mean reindenting them completely. Instead, I turn the existing bodies into per-item private methods, routeNear and routeFar. Their headers now take the Item as a parameter, and the two lines that fetched the item and returned false on null go away. The public near() and far() keep their signatures. They fetch the ranked list and loop over it, returning true on the first per-item success and false after the loop. The AI keeps calling near() and far() with no arguments and still gets a boolean.

The spirit check in near() needs care. For an inventory item beyond solveSearchRadius(false), a true result from spirit ends the per-item method with true, and near() passes that true straight up. That matches today's meaning, where the whole call returned true without generating a route. When spirit returns false, the per-item method falls through to pathfinding as before. If that route is empty, the loop moves on to the next candidate instead of stopping.

The empty case keeps its current contract. When no cell holds an item, the list is empty, the loop body never runs, and false is returned without touching the pathfinder, exactly as the null check did. When every candidate fails, the pathfinder is left holding the empty result of the last generate call. Today a failed single attempt leaves it empty too, so callers see no difference in that state. I note both points in the comment in near() so the behaviour stays documented.

The allowance is still computed per candidate, by the same code, for the item actually being routed to. This matters for the fallback. When the search falls back from a gemstone to a handheld item that is not the personality's favourite, the allowance drops to zero for all five consumables, just as it would have if that item had been the sole pick. The AI does not spend bombs or pickaxes digging towards a plain handheld item just because a gemstone failed first.

One visible side effect is on the random draws. For a non-reckless favourite item, each attempt makes its five Game.getRandomInt calls. A failed candidate followed by a favourite candidate therefore consumes more draws than today. The first attempt makes exactly the same calls in the same order as the present code, so a run whose first candidate succeeds is unchanged draw for draw.

The other cost is pathfinding work. A failing first candidate now leads to more generate calls in one decision, bounded by the number of items found in the radius. far() searches twice the cave size, which probably covers the whole cave. But the number of items lying around at once is probably small, and a route search that finds nothing is exactly the case where more work is worthwhile. I leave the list uncapped rather than pick an arbitrary limit the file gives no basis for.

The doc comments must follow. The class comment currently says the process picks one item and returns true only when that route is non-empty. It should say that the items are ranked and tried in turn, with the ordering rule described as precedence rather than a single winner. The searchForItems comment describes the -1 sentinel and the rule that later handheld items are ignored. Both go away, so I rewrite that comment around the ranked list and rephrase its example in terms of the resulting order. The remark in near() about the fourth generate argument, mp rather than twice the cave size in far(), remains accurate, since routeFar still passes twice the cave size.

A test should pin down several things. With items at mixed distances and classes, the first element of the ranked list equals what the old single pick would have been, including ties broken by cell order. With an unreachable nearest gemstone and a reachable farther one, near() and far() now return true and leave the route to the farther item in the pathfinder. With only unreachable items, they return false. With no items, they return false and make no generate call. A spirit success for a distant gemstone still short-circuits near() to true. A fallback to a non-favourite handheld item must be routed with a zero allowance for all five consumables.

@@ -1,10 +1,11 @@
 /*
- * Picks one item in the cave and asks the shared pathfinder for a route to it, returning true only
- * when that route is non-empty. near() searches within solveSearchRadius(true) and far() within
- * twice the cave size; both choose the item through searchForItems, then decide how many bandages,
- * medicines, potions, pickaxes and bombs the route may spend. Items whose type has inventory==1
- * beat every other item whatever the distance, and within the same class the nearest by
- * rectDistance wins. The spending allowance follows the item class: all held consumables for
+ * Ranks the items in the cave and asks the shared pathfinder for a route to each in turn, returning
+ * true as soon as one route is non-empty. near() searches within solveSearchRadius(true) and far()
+ * within twice the cave size; both rank the items through searchForItems, then decide for each
+ * candidate how many bandages, medicines, potions, pickaxes and bombs the route may spend. Items
+ * whose type has inventory==1 come before every other item whatever the distance, and within the
+ * same class the nearest by rectDistance comes first. The spending allowance follows the item
+ * class of the candidate being routed to: all held consumables for
  * inventory items, all or a random share for the personality's favourite type, and none for
  * anything else.
  */
@@ -17,6 +18,7 @@
 import game.map.cave.Cell;
 import game.map.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSearchProcess extends AIProcess{
@@ -30,11 +32,19 @@
     }
 
     public boolean near(){
-        // The search uses the radius from solveSearchRadius(true), while the distance check below
-        // compares against solveSearchRadius(false).
-        Item item=searchForItems(solveSearchRadius(true));
-        // With no item in range nothing is generated and the pathfinder is left as it was.
-        if (item==null) return false;
+        // The search uses the radius from solveSearchRadius(true), while the distance check in
+        // routeNear compares against solveSearchRadius(false).
+        List<Item> items=searchForItems(solveSearchRadius(true));
+        // Candidates are tried in ranked order until one yields a route. With no item in range
+        // nothing is generated and the pathfinder is left as it was; when every candidate fails,
+        // the pathfinder holds the empty result of the last attempt.
+        for (int i=0; i<items.size(); i=i+1){
+            if (routeNear(items.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean routeNear(Item item){
         int bandage;
         int medicine;
         int potion;
@@ -80,8 +90,15 @@
     }
 
     public boolean far(){
-        Item item=searchForItems(Game.match.getCave().getSize()*2);
-        if (item==null) return false;
+        List<Item> items=searchForItems(Game.match.getCave().getSize()*2);
+        // Candidates are tried in ranked order until one yields a route.
+        for (int i=0; i<items.size(); i=i+1){
+            if (routeFar(items.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean routeFar(Item item){
         int bandage;
         int medicine;
         int potion;
@@ -119,47 +136,45 @@
     }
 
     /**
-     * Scans the cells returned by fetchCellsAroundSelf and returns the chosen item, or null when
-     * no cell holds one. An itemDistance of -1 means nothing has been picked yet, and because the
-     * comparisons are strict, ties keep whichever item came first in the cell order. For example,
-     * a handheld item at distance 2 followed by an inventory item at distance 5 yields the
-     * inventory item, and later handheld items are ignored from then on.
+     * Scans the cells returned by fetchCellsAroundSelf and returns every item found, ranked, or an
+     * empty list when no cell holds one. All inventory items come before all handheld items, each
+     * class is ordered by rectDistance, and because only strictly greater distances are passed
+     * over, ties keep the cell order. For example, a handheld item at distance 2 followed by an
+     * inventory item at distance 5 yields the inventory item first and the handheld item second.
      */
-    private Item searchForItems(int radius){
+    private List<Item> searchForItems(int radius){
         List<Cell> cells=fetchCellsAroundSelf(radius);
-        Item item=null;
-        Item pick=null;
-        double itemDistance=-1;
-        boolean foundGemstone=false;
+        List<Item> gemstones=new ArrayList<Item>();
+        List<Double> gemstoneDistances=new ArrayList<Double>();
+        List<Item> handhelds=new ArrayList<Item>();
+        List<Double> handheldDistances=new ArrayList<Double>();
         for (int i=0; i<cells.size(); i=i+1){
-            item=Game.match.getCave().findItem(cells.get(i).x, cells.get(i).y);
+            Item item=Game.match.getCave().findItem(cells.get(i).x, cells.get(i).y);
             if (item!=null){
+                double distance=ai.getCharacter().rectDistance(cells.get(i));
                 if (item.getType().inventory==1){ //inventory item category has the highest priority
-                    // The first inventory item replaces any handheld pick even if that pick is
-                    // closer, because the earlier distance belonged to a lower priority class.
-                    if (!foundGemstone){
-                        pick=item;
-                        itemDistance=ai.getCharacter().rectDistance(cells.get(i));
-                        foundGemstone=true;
-                    }else{
-                        if (ai.getCharacter().rectDistance(cells.get(i))<itemDistance){
-                            pick=item;
-                            itemDistance=ai.getCharacter().rectDistance(cells.get(i));
-                        }
-                    }
-                }else{
-                    if (!foundGemstone){ //handheld items only count while no gemstone has been found
-                        if (itemDistance==-1 || ai.getCharacter().rectDistance(cells.get(i))<itemDistance){
-                            pick=item;
-                            itemDistance=ai.getCharacter().rectDistance(cells.get(i));
-                        }
-                    }
+                    insertByDistance(gemstones, gemstoneDistances, item, distance);
+                }else{ //handheld items are kept as fallbacks behind every gemstone
+                    insertByDistance(handhelds, handheldDistances, item, distance);
                 }
             }
         }
-        // pick is still null when the loop found no item, including when the list of cells is
+        // Both lists are empty when the loop found no item, including when the list of cells is
         // empty.
-        item=pick;
-        return item;
+        gemstones.addAll(handhelds);
+        return gemstones;
+    }
+
+    /**
+     * Inserts the item after every entry whose distance is not greater, so the lists stay sorted
+     * by distance and equal distances keep their insertion order.
+     */
+    private void insertByDistance(List<Item> items, List<Double> distances, Item item, double distance){
+        int position=distances.size();
+        while (position>0 && distances.get(position-1)>distance){
+            position=position-1;
+        }
+        items.add(position, item);
+        distances.add(position, distance);
     }
 }
